Saving a profile with a blank signature always clears the stored intro and sends the blank value to the server. Avatar and nickname keep their old values when left blank. Callers that only change the avatar or nickname need a way to leave the signature untouched.

Today `onEditUser` always puts `user.getSignature()` into the request map. On success it always writes that value into `Me.USER_INTRO`. Avatar and nickname are only saved when `TextUtils.isEmpty` is false, and the comment in the success handler states the difference. So a form that edits only the picture and leaves the signature empty wipes the intro. The caller's only choice is to pre-fill the old signature itself, and that is easy to forget.

I don't want to silently change the default. An empty signature may be the intended way to clear the intro, and the activity calls `onEditUser(tempUser)` and expects exactly today's behaviour. So the one-argument method stays and delegates with the option off. A new overload takes a `keepBlankSignature` flag. Keeping the local intro while still sending a blank signature would leave the device and server out of step. So when the option applies, the signature key is also left out of the request map. The server probably treats a missing field as unchanged, but that still has to be checked. Existing calls send exactly the same map as before.

The decision is made once, as `skipSignature = keepBlankSignature && TextUtils.isEmpty(user.getSignature())`. It is final, so the anonymous `BaseObserver` can read it, and both the request and the success handler use the same answer. A non-empty signature is sent and stored in both modes. `null` counts as blank because `TextUtils.isEmpty` covers it. Both success and error still post `OnEditUserEvent` exactly as before. The comment describing the always-written signature has to be updated.

Examples: with signature "" and the one-argument call, the map holds "signature" → "" and `USER_INTRO` becomes "", the same as now. With signature "" and `keepBlankSignature` true, the map has no "signature" key and `USER_INTRO` keeps its previous value. With signature "hi", both paths send and store "hi". A test should check these three cases against the request map and the stored intro.

@@ -33,12 +33,23 @@
     }
 
     public void onEditUser(final User user) {
+        onEditUser(user, false);
+    }
+
+    /**
+     * @param keepBlankSignature when true, a blank signature is left out of the request and the
+     *                           stored intro is kept, as avatar and nickname already are
+     */
+    public void onEditUser(final User user, final boolean keepBlankSignature) {
         LogUtils.d("编辑用户参数：" + Http.GSON.toJson(user));
+        final boolean skipSignature = keepBlankSignature && TextUtils.isEmpty(user.getSignature());
         Map<String,String> param = new HashMap<>();
         param.put("userId",user.getUserid());
         param.put("userPic",user.getUserPic());
         param.put("nickname",user.getNickname());
-        param.put("signature",user.getSignature());
+        if(!skipSignature){
+            param.put("signature",user.getSignature());
+        }
         // Both subscription and observation use the io scheduler, so the event is posted from a
         // background thread, not the main thread.
         editUserApi.updateUser(param).subscribeOn(Schedulers.io())
@@ -52,8 +63,8 @@
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
                         // Avatar and nickname are saved only when non-empty, so a blank field
-                        // keeps the stored value. The signature is always written, so an empty one
-                        // replaces the stored intro.
+                        // keeps the stored value. The signature is written unless the caller asked
+                        // to keep a blank one, so by default an empty one replaces the stored intro.
                         if(!TextUtils.isEmpty(user.getUserPic())){
                             LogUtils.d("保存头像："+user.getUserPic());
                             Me.info().update(Me.USER_AVATAR,user.getUserPic());
@@ -61,7 +72,9 @@
                         if(!TextUtils.isEmpty(user.getNickname())){
                             Me.info().update(Me.USER_NICK,user.getNickname());
                         }
-                        Me.info().update(Me.USER_INTRO, user.getSignature());
+                        if(!skipSignature){
+                            Me.info().update(Me.USER_INTRO, user.getSignature());
+                        }
                         // Status 1 with no message marks success. A failure posts -1 with the
                         // server's message.
                         EventBus.getDefault().post(new OnEditUserEvent(1, null));
